When an aftercurrent reply arrives, the decoder often keeps nothing and says nothing. A failed status is ignored. So is a reply whose identifier matches no known read, a single-value reply whose value is not valid BCD, and an "all values" frame from a board type it cannot decode. In each case the last good value is left on screen with no trace of why. Each of these cases should leave a warning in the log.

In `extractData` the status byte is read, and only `status > 4` leads to any decoding. A lower status ends at `return result(...)` with no log at all. Inside the success path there are three further dead ends. In the single-identifier branch, a value that fails `ByteUtil.isBCD` is dropped. A BCD value whose identifier matches neither `getIdentifyArr().get(1)` nor `get(2)` is dropped too. In the block-frame branch, a board type that is neither `SINGLE_METER` nor `RAIL_METER` falls through both `if`s and decodes nothing.

The getters still return the previous `afterCurrent1`, `afterCurrent2` or `afterCurrentMaxPhase`. The view model formats these straight into its tables and debug strings. So a rejected reply looks exactly like a reading that has not changed.

I want one warning per dead end, under a class-level `TAG`. The file already logs failures inside `showInfo` under the ad-hoc tag "ABCDEFG". I considered reusing that tag, or moving the checks into `showInfo`. But `showInfo` only sees the identity and the first bytes of the reply, and it is only called when the UI asks for text. The decoder is where the reason is actually known, so the logging belongs in `extractData`.

I use `Log.w` rather than `Log.e`. A meter that answers with an error status is a normal event, not a crash. Byte arrays are printed with `Arrays.toString`, which needs no new import because `Arrays` is already used.

The else branch keeps its structure. The two identifier comparisons stay exactly as they are, and a final `else` logs the unrecognized identifier. The non-BCD case gets its own `else` on `isBCD`, and that message carries both the identifier and the raw value. An unexpected board type gets an `else` after the `RAIL_METER` branch that prints `getBoardType()`. The failed status gets an `else` on `status > 4` that prints the status.

Nothing else moves. Every path still ends in `result(timestamp, data, startOffset)`, no field is assigned differently, and callers get the same samples and getter values as today. I deliberately leave the early truncation returns and the BCD checks inside the block frame alone, so the task does not claim them.

Take a reply with status 3. Today it yields a sample and silence. Afterwards it yields the same sample plus "aftercurrent read returned status 3, no value decoded".

Take a status above 4 whose identifier equals the third entry, but whose two value bytes contain a nibble above 9, such as 0x1A, which `isBCD` probably rejects. Today `afterCurrent2` keeps its old value silently. Afterwards it still keeps it, and a warning names both arrays.

A test should feed each of these frames through `extractData`. It should assert that the getters are unchanged and that the returned sample is identical to today's. The warnings themselves can only be checked with a log shadow.

@@ -35,6 +35,8 @@
     private int afterCurrentMaxPhase;
     private int afterCurrent1;
     private int afterCurrent2;
+
+    private static final String TAG = FeatureMeterAfterCurrent.class.getSimpleName();
 
     public int getAfterCurrentMaxPhase() {
         return afterCurrentMaxPhase;
@@ -139,6 +141,9 @@
                     if(ByteUtil.isBCD(value1)) {
                         afterCurrent1 = ByteUtil.BCD2Int(value1);
                     }
+                } else {
+                    Log.w(TAG, "unsupported board type for aftercurrent block frame: "
+                            + getParentNode().getAdvertiseInfo().getBoardType());
                 }
             /** 判断剩余电流帧 */
             } else {
@@ -150,9 +155,17 @@
                     } else if (ByteUtil.compareByteArray(Arrays.copyOfRange(data, offset - 4, offset), 0, getIdentifyArr().get(2), 0, 4)) {
                         /** 剩余电流二 */
                         afterCurrent2 = ByteUtil.BCD2Int(value);
-                    }
+                    } else {
+                        Log.w(TAG, "unrecognized aftercurrent identifier: "
+                                + Arrays.toString(identifyData));
+                    }
+                } else {
+                    Log.w(TAG, "aftercurrent value for identifier " + Arrays.toString(identifyData)
+                            + " is not BCD: " + Arrays.toString(value));
                 }
             }
+        } else {
+            Log.w(TAG, "aftercurrent read returned status " + status + ", no value decoded");
         }
 
         return result(timestamp, data, startOffset);
